Several of the actions in MainActivityTask pop the back stack or commit a fragment transaction as soon as they are invoked. If one is invoked after MainActivity's state has been saved, for example while the app is in the background, the fragment manager throws an IllegalStateException and the app crashes. Kinds 0, 3, 4 and 5 should instead wait and take effect, as a whole, when the same activity resumes. If the activity is destroyed first, the waiting action should be dropped without keeping the activity alive. With unsaved state, they should run immediately as they do now, and the other kinds should not change.

MainActivityTask is a callback that other objects hold and invoke whenever they are ready. Kinds 3, 4 and 5 start with popBackStack on the activity's supportFragmentManager, and kind 0 ends with commit on a detach and attach transaction. Both calls check whether the fragment manager's state is already saved, and both throw IllegalStateException if it is. Nothing in these branches asks about that state first, so whether the app survives depends on when the callback fires.

That timing is not under this class's control. AccountObserver assigns a kind 3 task to onProfileSelected, and MainActivity hands kinds 0, 4 and 5 to a delegate and to a fragment's callbacks. Some of these probably fire as the result of asynchronous work, so one can arrive after the user has pressed Home. Kind 0 has a further problem in that case: it sets tabsInitialized to true before it reaches commit, so the exception leaves the flag set although the fragment was never rebuilt.

Take kind 4 invoked while the activity is stopped. Today popBackStack throws, and the callback ends in a crash. With the change, isStateSaved is true, so the branch's body is kept and invoke returns normally. When the user comes back, the body runs once and pops one entry. If the same task is invoked while the activity is resumed, isStateSaved is false and popBackStack is called before invoke returns, exactly as now.

Kind 3 shows why the whole branch has to wait and not only the pop. Suppose a profile is chosen, the state is already saved, and kidsMode changes from false to true before the user returns. The body reads activity.tabsState.kidsMode when it runs, so on resume it pops the picker and applies the theme for true. Had I captured the value at invocation, the theme would be the outdated one for false. The same reasoning puts the tabsInitialized assignment of kind 0 inside the delayed body, so the flag and the rebuild stay together. One consequence is that the flag is also set later when there is no current fragment to rebuild, a case that does not throw today.

The obvious shortcut would be commitAllowingStateLoss for kind 0. It avoids the exception, but the rebuild may be lost, and popBackStack has no public counterpart that allows state loss, so three of the four kinds would still crash. Catching the exception would be worse, because the user would return to a picker that should have closed. MainActivityHandler already adds a kind 2 task to activity.deferredActions, but when that collection is drained is decided elsewhere and would have to be checked, so I prefer not to build on it here.

I therefore add one private helper, withUnsavedState, and the four branches pass their bodies to it. It runs the body at once if the state is not saved; otherwise it registers an Application.ActivityLifecycleCallbacks and waits for onActivityResumed. I choose resume over start because an activity can have its state saved while paused and then resume without being stopped, so a start would never come. By the time of the resume callback the fragment activity has marked its state as not saved again. The helper still goes through its own check on resume, so in the unexpected case it would wait once more and not throw.

Application callbacks report every activity in the process, so the helper compares the reported instance with its own by identity and ignores the others. It unregisters itself before running the body, so one invocation gives one run. The application also holds a strong reference to a registered callback, and through it to MainActivity, so the callback must go away in onActivityDestroyed too. If the state is saved and the activity is already destroyed, no further resume will come, and the helper returns without registering anything. A recreated MainActivity is a different instance and does not inherit the waiting action. That is acceptable, because the task holds a reference to the old one.

I leave the remaining kinds alone. Kind 6 only clears a flag, and the else branch starts a service, so neither touches the back stack here. Kind 2 shows the picker through a function of MainActivity, which probably commits a transaction itself. Whether that commit tolerates saved state has to be checked there, and delaying it from this class would be a guess.

A test should stop the activity, invoke kind 4, and check that nothing is thrown and that the back stack is unchanged until resume, when exactly one entry is popped. A second resume must pop nothing more. For kind 3, changing kidsMode between the invocation and the resume pins down that the later value is used. Destroying the activity while an action waits should leave nothing registered, and resuming another activity must not trigger it. The existing test that invokes kind 3 and then idles should pass untouched as long as its activity has unsaved state.

@@ -4,11 +4,16 @@
  * follow-ups, clearing the dialog-shown flag, or starting InternetPollingService in the
  * foreground. Kind 2 installs kind 3 as the picker's selection callback, so choosing a profile
  * pops the picker and reapplies the navigation theme for the current kidsMode.
+ * Kinds 0, 3, 4 and 5 wait for the activity's next resume if the fragment state is already saved,
+ * and are dropped if the activity is destroyed first.
  */
 package com.belmenix.playnow.ui
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.belmenix.playnow.InternetPollingService
 import com.belmenix.playnow.model.profile.ProfileEnabledItem
 import navigation.openUri
@@ -22,7 +27,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
+            0 -> withUnsavedState {
                 // The flag is set before the current fragment is rebuilt below.
                 activity.findTabsFragment()?.tabsInitialized = true
 
@@ -30,7 +35,8 @@
                     // Rebuild the current fragment in a new transaction
                     val transaction = activity.supportFragmentManager.beginTransaction()
                     // Detach and attach in one transaction recreate the fragment's view; commit is
-                    // asynchronous, so this happens after invoke returns.
+                    // asynchronous, so this happens after invoke returns. It throws once the state
+                    // is saved, which withUnsavedState rules out.
                     transaction.detach(fragment)
                     transaction.attach(fragment)
                     transaction.commit()
@@ -53,18 +59,18 @@
                 }
             }
 
-            3 -> {
+            3 -> withUnsavedState {
                 activity.supportFragmentManager.popBackStack()
 
                 activity.findTabsFragment()?.applyNavigationTheme(activity.tabsState.kidsMode)
             }
 
-            4 -> {
+            4 -> withUnsavedState {
                 val manager = activity.supportFragmentManager
                 manager.popBackStack()
             }
 
-            5 -> {
+            5 -> withUnsavedState {
                 activity.supportFragmentManager.popBackStack()
 
                 activity.findTabsFragment()?.openUri(Uri.parse("app://pakiety"))
@@ -84,4 +90,40 @@
             }
         }
     }
+
+    /**
+     * Runs [action] now if the fragment manager still accepts changes, otherwise at the next
+     * resume of [activity]. The action is dropped if the activity is destroyed before that.
+     */
+    private fun withUnsavedState(action: () -> Unit) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            action()
+            return
+        }
+        // A destroyed activity never resumes; a callback registered now would only leak it.
+        if (activity.isDestroyed) return
+
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                // The application reports every activity, not only ours.
+                if (resumed === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    withUnsavedState(action)
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        })
+    }
 }
